The keep-alive guide gives its screen no sign that work is under way. While the settings are being read, or the tutorial's address is being fetched, observers see only the previous values. The screen cannot show progress or tell a slow first load from nothing happening.

Let the screen observe whether the settings are being read and, separately, whether the tutorial's address is being fetched. Both should start as not loading, stay correct when reads overlap, and return to not loading after success, failure or cancellation. Existing actions and results must keep working as they do.

The view model publishes results only. loadCheckItems launches a coroutine in viewModelScope, calls getCheckListUseCase and folds the outcome into handlers. checkBatteryStatus does the same with its own pair of handlers, and obtainGuideUrl does it with obtainGuideUrlUseCase. Nothing observable changes between the launch and the fold. An observer of guideUrl, for example, cannot tell "never asked" from "asked and still waiting", because in both cases the LiveData simply has no new value.

That matters on this screen. The fragment calls obtainGuideUrl from a click listener on the tutorial view, so a user who taps and sees nothing may well tap again, and each tap launches another fetch. The fragment also calls both loadCheckItems and checkBatteryStatus. The first of these probably runs while the list is still blank, which is when a progress indicator is most useful.

I want two flags rather than one. Reading the settings and fetching the tutorial's address concern different parts of the screen, and a single flag would make the list look busy because someone tapped the tutorial. So isLoadingItems covers loadCheckItems and checkBatteryStatus, which both read the settings, and isLoadingGuideUrl covers obtainGuideUrl. I leave activate out of this, since it acts on one item and is neither of the two reads that the flags describe.

The obvious implementation sets a Boolean to true before the use case and to false after the fold, but it breaks when reads overlap. Suppose loadCheckItems starts, checkBatteryStatus starts before the first read has finished, and then the first read ends. A plain Boolean would become false while the second read is still running. A counter avoids this: the count goes 1, 2, 1, 0, and the flag turns false only at 0. Each flag needs its own counter, so I put the count and its LiveData together in a small private class, PendingLoads, and create two instances of it.

PendingLoads writes its LiveData only when the count rises to 1 or falls to 0. LiveData notifies active observers on every setValue, even when the value is equal to the last one, so writing on every begin and end would send a second true in the overlapping case. With the transition check, an active observer of isLoadingItems gets the initial false, then true, then false, however the two reads interleave. The initial false is set in the constructor, so a screen that observes before any action gets a definite answer instead of no call at all.

The three reads need the same bracket around their bodies, so one private helper, launchLoad, does the launching, the begin and the end. The end sits in a finally block. A failure that arrives through the fold ends the body normally. If a use case throws, or the scope is cancelled while a read is suspended, finally still lowers the count, and the exception carries on as it does today. The begin call sits inside the coroutine, not before the launch, so a launch on a scope that is already cancelled never raises a count that nothing would lower.

As a concrete case, take one call to obtainGuideUrl that succeeds with some address. Under the present lines an observer sees guideUrl receive the address and nothing else. Under the new lines isLoadingGuideUrl goes from false to true, guideUrl receives the same address, and then isLoadingGuideUrl returns to false. If the fetch fails instead, the failure handler still runs and the flag still returns to false. The flag drops after the handlers have run, so a screen that hides its progress on false already has the result in hand. If a use case finishes without suspending, true and false follow each other within one run of the coroutine and no progress is drawn, which is right for work that quick.

Threading needs no new mechanism. setValue requires the main thread, and viewModelScope uses the main dispatcher, so begin, end and the plain Int count are all confined to that thread. The public functions keep their names and parameters, so the fragment's calls compile as before, and a screen that ignores the new flags gets the same results. The comment at the top of the file says the handle methods are what write the LiveData. That stops being the whole truth, so it has to mention the loading flags.

Tests should use fake use cases that suspend until released. They should check that both flags start false, that each read raises only its own flag, and that the flag is false again after a success and after a failure. The most valuable case is the overlap: start loadCheckItems and checkBatteryStatus, release one, and assert that isLoadingItems is still true and has been delivered as true only once, then release the other and assert false. A further case should cancel a suspended read and check that the flag does not stay at true.

@@ -3,7 +3,8 @@
  * failure and the tutorial address. Each public action launches in viewModelScope, so its work is
  * cancelled when the view model is cleared. Each calls a use case and folds the resulting Either
  * into a pair of handler objects. The handle methods below are what write the LiveData, and they
- * are public so those handlers can call them.
+ * are public so those handlers can call them. The two loading flags are the exception: a
+ * PendingLoads counter writes each of them around the reads it covers.
  */
 package com.tuya.smart.push.keeplive
 
@@ -40,8 +41,16 @@
     private val _guideUrl = MutableLiveData<String>()
     val guideUrl: LiveData<String> = _guideUrl
 
+    private val listLoads = PendingLoads()
+    /** True while the settings are being read, by the first load or by a later re-check. */
+    val isLoadingItems: LiveData<Boolean> = listLoads.isRunning
+
+    private val guideUrlLoads = PendingLoads()
+    /** True while the tutorial's address is being fetched. */
+    val isLoadingGuideUrl: LiveData<Boolean> = guideUrlLoads.isRunning
+
     fun loadCheckItems() {
-        viewModelScope.launch {
+        launchLoad(listLoads) {
             // The first load and checkBatteryStatus run the same use case but hand the result to
             // different handler pairs.
             getCheckListUseCase().fold(CheckItemsLoadFailureHandler(this@CheckItemsViewModel),
@@ -51,7 +60,7 @@
 
     /** Reads the settings again (back from a system screen, one may be on now). */
     fun checkBatteryStatus() {
-        viewModelScope.launch {
+        launchLoad(listLoads) {
             getCheckListUseCase().fold(CheckBatteryStatusFailureHandler(this@CheckItemsViewModel),
                 CheckBatteryStatusListHandler(this@CheckItemsViewModel))
         }
@@ -66,7 +75,7 @@
     }
 
     fun obtainGuideUrl() {
-        viewModelScope.launch {
+        launchLoad(guideUrlLoads) {
             obtainGuideUrlUseCase().fold(HandleFailureCallback(this@CheckItemsViewModel),
                 HandleGuideUrlCallback(this@CheckItemsViewModel))
         }
@@ -85,4 +94,43 @@
     fun handleGuideUrl(url: String) {
         _guideUrl.value = url
     }
+
+    /**
+     * Launches the load in viewModelScope and counts it as pending until it ends. The count drops
+     * in finally, so a read that throws or is cancelled does not leave the flag stuck on true.
+     */
+    private fun launchLoad(pending: PendingLoads, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            pending.begin()
+            try {
+                load()
+            } finally {
+                pending.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the reads that are running. Reads can overlap, so isRunning turns false only when the
+     * last of them has ended. Like setValue, this is for the main thread only.
+     */
+    private class PendingLoads {
+        private var count = 0
+        private val _isRunning = MutableLiveData<Boolean>(false)
+        val isRunning: LiveData<Boolean> = _isRunning
+
+        fun begin() {
+            count++
+            if (count == 1) {
+                _isRunning.value = true
+            }
+        }
+
+        fun end() {
+            count--
+            if (count == 0) {
+                _isRunning.value = false
+            }
+        }
+    }
 }
